Quick export does work in proportion to the size of the selected file even when that work is wasted. A file whose extension matches none of the report types is read completely before the run ends without exporting anything. For files that can be exported, the report text is copied twice before parsing starts. Large files should not cost this extra time and memory. Unsupported files should be left unread, which also means a read failure on such a file is no longer printed. What is exported for supported files must stay exactly the same.

The expensive part of an export that this class controls itself is what happens between picking the source file and handing text to a parser. Everything there scales with the size of the file, and it happens on each export. Parsing and writing are done by the report classes, so the part I can make cheaper from here is the reading and the preparation of the body.

Today the first statement in the try block is the call to FileManager.readContent, and nothing about the extension is looked at before it. Only after the text is in memory and its body has been cut out does the code ask whether the extension is non-empty and which branch it belongs to. The comment at the voucher check says it plainly: any other extension leaves destination null and ends the export silently. So the outcome for such a file is already settled by its name, and the read contributes nothing to it.

The second cost sits in the expression that builds target. It calls data.indexOf twice, takes a substring from the newline to the end, and then trims that. The substring starts at the newline itself rather than after it, so there is always at least one character for trim to remove. On current Java runtimes both substring and a trim that removes something copy characters, which means the body of every well-formed file is copied twice, with the full text still held by data. For a big register that is an intermediate string nearly as large as the file, created only to be thrown away.

Take a small supported file whose content is "HDR", a newline, "A;1" and a final newline, eight characters in all. The newline is at index 3. The present code builds a five-character string holding the newline, "A;1" and the last newline, and trim then builds the three-character "A;1". With the new code the start index moves from 3 to 4, the end index moves from 8 to 7, and a single substring from 4 to 7 gives the same "A;1". The parser receives equal text, and the intermediate string never exists.

Now take a file with the extension "txt" and five million characters after its first line. At present all of it is read and the body is copied twice. The length check passes because neither the body nor the extension is empty, and then no branch matches. Under the new lines the extension is compared with seven short strings, none matches, target becomes the empty string, and the same length check stops the run before any branch. The user sees the same thing in both cases, namely nothing exported and no dialog, but the file is never opened.

I want the decision about the extension to reuse the exit that is already there. An empty target already means that nothing is written, destination stays null and neither dialog appears. Giving an unsupported file an empty body therefore needs no new return, and so no additional place that has to restore the cursor. The reset at the end of run is still reached in the ordinary way. An early return would work too, but it would need its own cursor reset, and that is the kind of duplication that gets forgotten.

Another way would be to move the read into each branch, so that only a matching extension triggers it. That would avoid a separate list of extensions, but it would repeat the read and the empty-body check once per report type, and the branches are already repetitive. A small constant array with a case-insensitive lookup keeps the read in one place. The price is that the list and the branches must agree, so I say so in the comment on the constant.

That price deserves some care, because the failure would be quiet. If somebody adds a report type with a branch but forgets the list, its files would simply not export. The seven entries are acr, pyr, csr, crr, pdc, mns and pvr, and they have to match what the branches compare against. I keep the voucher check as it is instead of turning it into a bare else. If an entry is ever added to the list without a branch, the file then falls through and is ignored, rather than being parsed as a voucher.

The comparison has to ignore case, as the branches do. An extension of "PVR" must be found in the list just as "pvr" is, otherwise files that export today would stop exporting. Calling equalsIgnoreCase on the listed entry with the extension as argument gives the same answer as the other way round. An empty extension matches no entry, so such a file is also left unread, and the existing length check on the extension can stay untouched.

For the body I have to reproduce trim exactly, not approximately. String.trim removes every character with a code up to and including the space, so tabs, carriage returns and other control characters go as well. Character.isWhitespace is a different set: it accepts some characters above the space and rejects some control characters below it. Using it could alter the text a parser receives, so both loops compare against the space character directly.

The edge cases of the two loops need to hold too. A file without a newline returns the empty string before either loop runs, as now. When only blank characters follow the first line, the start index runs up to the end index, the second loop has nothing to do, and the substring of equal bounds is empty, which is what trim gives. The end index never drops below the start index, so the bounds passed to substring are always valid.

Putting the read and the cut into one method has a further benefit: the full text is a local of that method and not of run. Once the method returns, only the trimmed body is handed on to parsing and writing. I do not want to go further and skip the first line while reading from disk, because that would mean choosing a character encoding here, and that choice belongs to FileManager.

One visible difference remains. If a file with an unsupported extension cannot be read, the read today probably raises an IOException, which the existing catch prints to the error stream. As the file is no longer opened, that trace disappears. For supported extensions the exception still leaves the new method and lands in the same catch. I consider the lost trace correct, since the file could not have been exported anyway, but it should be stated openly.

A test should pin down the equivalence first: for contents with no newline, with only blanks after the first line, with carriage returns, and with control characters at either end, the body must equal what the substring and trim combination gives. A second test should run through all seven extensions in lower and upper case and check that each still exports, which also guards the list against drifting from the branches. A third should select an unsupported file that does not exist and check that the run finishes without a printed trace. The opening comment and the comment at the voucher check describe the old order, so both have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Exports the first report file selected in the frame's report view to the quick-export folder, in
- * the format held in MainFrame's static quick-export settings. The run reads the file and drops
- * its first line. It then picks a parser by the file extension and writes the single parsed report
+ * the format held in MainFrame's static quick-export settings. A file whose extension has no
+ * parser here is left unread. Otherwise the run reads the file, drops its first line, picks a
+ * parser by the file extension and writes the single parsed report
  * as PDF, HTML or XLS, under a name built from the report's title and today's date. A finished
  * export is reported to the user, with an option to open the file when the desktop API is
  * supported. The frame shows a wait cursor meanwhile, and both normal exits from run set it back
@@ -39,6 +40,12 @@
 	private CommandDispatcher owner;
 	
 	/**
+	 * The file extensions that can be exported. Files with any other extension are not read, so
+	 * each entry needs a branch in run, and each branch needs an entry here.
+	 */
+	private static final String[] REPORT_EXTENSIONS = {"acr", "pyr", "csr", "crr", "pdc", "mns", "pvr"};
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param owner 
@@ -87,13 +94,17 @@
 			File destination = null;
 			try
 			{
-				String data = FileManager.readContent(source);
-				// The first line is dropped and the rest trimmed. A file with no newline yields an
-				// empty string, so substring is never called with -1 and the check below skips the
-				// export.
-				String target = data.indexOf("\n") < 0 ? "" : data.substring(data.indexOf("\n")).trim();
+				// Reading costs time and memory in proportion to the file size, so the extension is
+				// checked first. A file that no branch below can parse is never opened and gets an
+				// empty body instead.
+				String target = "";
+				if(isReportExtension(extension))
+				{
+					target = readReportBody(source);
+				}
 				// When the body or the extension is empty, nothing is written, destination stays
-				// null and neither dialog below is shown.
+				// null and neither dialog below is shown. This also covers unsupported extensions
+				// and files with no newline.
 				if(target.length() > 0 && extension.length() > 0)
 				{
 					// Extensions match without regard to case, so "ACR" and "acr" take the same
@@ -254,8 +265,10 @@
 					}
 					else
 					{
-						// Payment vouchers are reached through this nested check; any other
-						// extension leaves destination null and ends the export silently.
+						// Payment vouchers are reached through this nested check. Extensions that
+						// are not in REPORT_EXTENSIONS have an empty body and never get here, so
+						// the check only matters for an entry that was added without a branch;
+						// that leaves destination null and ends the export silently.
 						if(extension.equalsIgnoreCase("pvr"))
 						{
 							ArrayList<PaymentVoucherReport> reports = PaymentVoucherReport.parseReports(target);
@@ -328,4 +341,53 @@
 		// selected.
 		owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
+	
+	/**
+	 * Tells whether files with the given extension can be exported, without regard to case
+	 * 
+	 * @param extension
+	 * @return true if run has a parser for the extension
+	 */
+	private static boolean isReportExtension(String extension)
+	{
+		for(String reportExtension : REPORT_EXTENSIONS)
+		{
+			if(reportExtension.equalsIgnoreCase(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a report file and returns its text without the first line and without surrounding
+	 * blanks. The full text is local to this method, so only the body is handed on to the parser.
+	 * 
+	 * @param source
+	 * @return the trimmed body, or an empty string if the file has no newline
+	 * @throws IOException if the file cannot be read
+	 */
+	private static String readReportBody(File source) throws IOException
+	{
+		String data = FileManager.readContent(source);
+		int start = data.indexOf('\n');
+		if(start < 0)
+		{
+			return "";
+		}
+		int end = data.length();
+		// Both bounds are moved inwards before anything is copied, so a large body is copied once
+		// and not a second time by trim. The comparison with the space character is the rule that
+		// String.trim uses; Character.isWhitespace would accept a different set of characters.
+		while(start < end && data.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		while(end > start && data.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return data.substring(start, end);
+	}
 }
